The album screen repeats the same logic in several places, and the copies can drift apart. The photo and video tab handlers each restyle both tabs and reload a folder in about a dozen near-identical lines. Only the selected side and the folder differ between them. The empty-hint toggle is written twice. The mode values 1 and 2, the request code 888 and the choice of folder per mode appear as bare literals in several spots. I want each of these decisions to live in one place. Tab behaviour, folders and on-screen results must stay exactly as they are today.

The two tab listeners at the end of onCreate mirror each other. The photo listener is an anonymous View.OnClickListener and the video listener is a lambda. Each one sets displayMode, calls adapter.setMode with the same number, and gives one layout the custom_ll_select_choose background and the other custom_ll_defaul_album. Each tints one icon and text with colorTextTitle and the other pair with colorTint, then calls loadFolder on a folder picked for that mode. Apart from which side is selected and which folder is read, the two bodies are the same statements in a slightly different order. If one is changed and the other forgotten, the tabs no longer look or act alike.

The folder choice is spread out too. Photo mode reads PrefsHelper.getSavePathPref() and video mode reads PrefsHelper.getSavePathDefault(). The photo path is written out separately in the photo listener, in the initial load near the end of onCreate, and in onActivityResult. So "which folder belongs to which mode" is not written down anywhere as one rule. It is implied by three identical calls and one different call. The mode itself is a bare 1 or 2, compared in the grid click listener and assigned in the tab listeners, with only a field comment to explain it. The request code 888 is typed once when the viewer is started and again when the result is checked. A comment there has to explain that 888 matches the photo launch.

The empty-state toggle is also duplicated. refreshViews sets emptyHintText and albumGrid to opposite visibilities depending on mediaPaths.isEmpty(). The missing-folder branch of loadFolder repeats the "empty" half of that by hand before it returns.

My plan is to name the concepts once and route every use through them. I add private constants MODE_PHOTO = 1, MODE_VIDEO = 2 and REQUEST_VIEW_PHOTO = 888. displayMode keeps its public type and its initial value of 1, now written as MODE_PHOTO. I add a small folderForMode helper that returns getSavePathDefault() for MODE_VIDEO and getSavePathPref() otherwise. I add a selectTab(mode) method that sets displayMode, calls adapter.setMode, styles both tabs through one helper that takes a layout, an icon, a text and a selected flag, and loads folderForMode(mode). Both tab listeners shrink to one-line lambdas that call selectTab with the right constant. The visibility toggle becomes setEmptyState(boolean), which both refreshViews and the missing-folder branch use.

I considered a tab-switching method that keeps two explicit branches and calls the duplicated lines inside each. That only moves the duplication. The real pattern is "one tab selected, the other not", and a per-tab styling helper with a boolean says exactly that. I also considered making the initial state in onCreate go through selectTab(MODE_PHOTO). I decided against it. When loadFolder runs in onCreate, the icon and text fields have not been looked up yet, so selectTab would dereference null views. It would also apply styling that the layout file may not expect at startup. So the initial load stays a plain loadFolder call and only its folder argument changes, to folderForMode(displayMode). Since displayMode is MODE_PHOTO at that point, that is still getSavePathPref().

I also checked whether the styling helper can keep a single local colour value. FeatureType.getAttrColor is only used in this file by passing its result straight to setColorFilter and setTextColor. Both of those have int and non-int overloads, and I don't want to depend on its return type. So the helper calls getAttrColor once for the icon and once for the text, with a ternary choosing between colorTextTitle and colorTint. That is exactly how the current code calls it. The drawable choice works the same way, with a ternary between the two DrawableIds passed to getResources().getDrawable.

Order within a tab switch changes slightly. The photo listener styled the image side first and the video listener styled the video side first. Now selectTab always styles the image tab first, then the video tab, then loads. These are independent property sets on different views, all finished before loadFolder runs, so the end state is the same. loadFolder still runs last in both tabs, so refreshViews and notifyDataSetChanged see the new mode, as before.

Take a tap on the video tab as an example. Today displayMode becomes 2 and adapter.setMode(2) runs. The video layout gets the selected background, the image layout the default one, the image icon and text get colorTint, the video icon and text get colorTextTitle, and getSavePathDefault() is loaded. With selectTab(MODE_VIDEO), photo is false. The image tab is styled unselected with the default background and colorTint, the video tab selected with the select background and colorTextTitle, and folderForMode(2) returns getSavePathDefault(). The result is the same. A tap on the photo tab mirrors this: both tabs swap roles and getSavePathPref() is loaded.

Now the missing-folder case, for example loadFolder with a path that does not exist. Today it clears both lists, sets the hint VISIBLE and the grid GONE, and returns without notifying the adapter. With setEmptyState(true) the hint is VISIBLE and the grid GONE, and the early return is unchanged, so the adapter is still not notified on that path. I leave that as it is on purpose. Adding a notify there would change behaviour, and this is meant to be a pure simplification. The loadFolder doc comment already says refreshViews is not called in that case, and that stays true.

onActivityResult keeps its logic. resultCode == -1 and the request code both have to match, and only then is the photo folder reloaded, now spelled folderForMode(MODE_PHOTO). It still reloads the photo folder no matter which tab is active. That is current behaviour and I keep it. I rewrite the comment there, because it no longer needs to explain the literal 888. The grid click listener compares displayMode against MODE_PHOTO and starts the viewer with REQUEST_VIEW_PHOTO, which is the same 888. Its else branch for video, with the FileProvider URI and the read-permission flag, is untouched.

Names other code relies on stay the same. loadFolder, refreshViews, mediaPaths, allPaths and displayMode all keep their signatures and visibility. The test that loads folders and checks album.mediaPaths against the newest-first list of paths, and against a size of 1, keeps working, because loadFolder's sorting and filtering do not change. The two screens that start this activity only use its class, so nothing else is affected. The new helpers are private except selectTab. I make selectTab public so a test can drive a tab switch directly, following the file's habit of public members.

There is one edge case in selectTab. Any mode other than MODE_VIDEO counts as photo in folderForMode. Inside selectTab, photo is mode == MODE_PHOTO, so for an unexpected value the video tab would be styled as selected while the photo folder loads. Only the two listeners call selectTab, with the two constants, so that combination cannot happen today.

The comment block in onCreate still holds. It says the tab listeners use the icons and texts looked up at the end of onCreate, and that a click can only come after onCreate returns. The listeners now reach those fields through selectTab and the styling helper rather than directly, and the timing argument is the same. The field comment on displayMode becomes a pointer to the constants.

For a test, I would pin down that selectTab(MODE_VIDEO) leaves displayMode at 2 and fills mediaPaths from the default save folder, and that selectTab(MODE_PHOTO) brings it back to 1 and reads the preference folder. I would also check that loadFolder on a missing path still leaves the hint visible and the grid gone.

@@ -57,8 +57,12 @@
 
     public TextView pathText;
 
-    // 1 shows the saved photos, 2 the saved videos
-    public int displayMode = 1;
+    private static final int MODE_PHOTO = 1;
+    private static final int MODE_VIDEO = 2;
+    private static final int REQUEST_VIEW_PHOTO = 888;
+
+    // MODE_PHOTO shows the saved photos, MODE_VIDEO the saved videos
+    public int displayMode = MODE_PHOTO;
 
 
     /**
@@ -66,25 +70,23 @@
      * adapter so the grid redraws from the refilled list.
      */
     public void refreshViews() {
-        if (mediaPaths.isEmpty()) {
-            emptyHintText.setVisibility(View.VISIBLE);
-            albumGrid.setVisibility(View.GONE);
-        } else {
-            emptyHintText.setVisibility(View.GONE);
-            albumGrid.setVisibility(View.VISIBLE);
-        }
+        setEmptyState(mediaPaths.isEmpty());
         adapter.notifyDataSetChanged();
     }
 
+    private void setEmptyState(boolean empty) {
+        emptyHintText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        albumGrid.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is Activity.RESULT_OK and 888 is the request code used when a photo is opened, so the
-        // photo folder is reloaded after the viewer reports a deletion; any other result leaves
-        // the list as it is.
-        if (resultCode == -1 && requestCode == 888) {
+        // -1 is Activity.RESULT_OK, so the photo folder is reloaded after the viewer reports a
+        // deletion; any other result leaves the list as it is.
+        if (resultCode == -1 && requestCode == REQUEST_VIEW_PHOTO) {
             try {
-                loadFolder(PrefsHelper.getSavePathPref());
+                loadFolder(folderForMode(MODE_PHOTO));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -109,14 +111,14 @@
         // Position i indexes mediaPaths directly, so the grid order must stay the order
         // loadFolder() sorted the list into.
         albumGrid.setOnItemClickListener((adapterView, view, i, j) -> {
-            if(displayMode == 1){
+            if(displayMode == MODE_PHOTO){
 
                 // The viewer receives this list object itself, not a copy, and position i becomes
                 // its starting page.
                 FeatureType.sharedPaths = mediaPaths;
                 Intent intent = new Intent(activity, MakeBeautysViewModeActivity.class);
                 intent.putExtra("EXTRA_POSITION", i);
-                startActivityForResult(intent, 888);
+                startActivityForResult(intent, REQUEST_VIEW_PHOTO);
 
             }else{
                 Log.e("asdflkjhasjdf",mediaPaths.get(i));
@@ -132,51 +134,48 @@
 
         });
         pathText.setVisibility(View.VISIBLE);
-        loadFolder(PrefsHelper.getSavePathPref());
+        loadFolder(folderForMode(displayMode));
         setupToolbar(StringRes.title_album, 0, this);
         AdManager.createLoadingDialog(activity);
 
         // The tab listeners below use the icons and texts found at the end of onCreate(); a click
         // can only arrive after onCreate() has returned, by which time those fields are set.
         imageChooseLayout = (LinearLayout) findViewById(IdRes.ll_image_shoose);
-        imageChooseLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                displayMode = 1;
-                adapter.setMode(1);
-                imageChooseLayout.setBackground(getResources().getDrawable(DrawableIds.custom_ll_select_choose));
-                videoChooseLayout.setBackground(getResources().getDrawable(DrawableIds.custom_ll_defaul_album));
-
-                imageChooseIcon.setColorFilter(FeatureType.getAttrColor(MakeBeautysAlbumActivity.this, BitmapUtils.colorTextTitle));
-                videoChooseIcon.setColorFilter(FeatureType.getAttrColor(MakeBeautysAlbumActivity.this, BitmapUtils.colorTint));
-
-                imageChooseText.setTextColor(FeatureType.getAttrColor(MakeBeautysAlbumActivity.this, BitmapUtils.colorTextTitle));
-                videoChooseText.setTextColor(FeatureType.getAttrColor(MakeBeautysAlbumActivity.this, BitmapUtils.colorTint));
-
-                loadFolder(PrefsHelper.getSavePathPref());
-            }
-        });
+        imageChooseLayout.setOnClickListener(v -> selectTab(MODE_PHOTO));
 
         videoChooseLayout = (LinearLayout) findViewById(IdRes.ll_video_choose);
-        videoChooseLayout.setOnClickListener(v -> {
-            displayMode = 2;
-            adapter.setMode(2);
-            videoChooseLayout.setBackground(getResources().getDrawable(DrawableIds.custom_ll_select_choose));
-            imageChooseLayout.setBackground(getResources().getDrawable(DrawableIds.custom_ll_defaul_album));
-            imageChooseIcon.setColorFilter(FeatureType.getAttrColor(MakeBeautysAlbumActivity.this, BitmapUtils.colorTint));
-            videoChooseIcon.setColorFilter(FeatureType.getAttrColor(MakeBeautysAlbumActivity.this, BitmapUtils.colorTextTitle));
-            videoChooseText.setTextColor(FeatureType.getAttrColor(MakeBeautysAlbumActivity.this, BitmapUtils.colorTextTitle));
-            imageChooseText.setTextColor(FeatureType.getAttrColor(MakeBeautysAlbumActivity.this, BitmapUtils.colorTint));
-            // Video mode reads a different folder from photo mode: the default save path rather
-            // than the preference path.
-            loadFolder(PrefsHelper.getSavePathDefault());
-        });
+        videoChooseLayout.setOnClickListener(v -> selectTab(MODE_VIDEO));
 
         imageChooseIcon = (ImageView) findViewById(IdRes.img_image_choose);
         videoChooseIcon = (ImageView) findViewById(IdRes.img_video_choose);
 
         imageChooseText = (TextView) findViewById(IdRes.tv_image_choose);
         videoChooseText = (TextView) findViewById(IdRes.tv_video_chose);
+    }
+
+    /**
+     * Switches to the given tab: updates displayMode and the adapter mode, highlights the chosen
+     * tab, dims the other one and loads the folder that belongs to the mode.
+     */
+    public void selectTab(int mode) {
+        boolean photo = mode == MODE_PHOTO;
+        displayMode = mode;
+        adapter.setMode(mode);
+        styleTab(imageChooseLayout, imageChooseIcon, imageChooseText, photo);
+        styleTab(videoChooseLayout, videoChooseIcon, videoChooseText, !photo);
+        loadFolder(folderForMode(mode));
+    }
+
+    private void styleTab(LinearLayout layout, ImageView icon, TextView text, boolean selected) {
+        layout.setBackground(getResources().getDrawable(selected ? DrawableIds.custom_ll_select_choose : DrawableIds.custom_ll_defaul_album));
+        icon.setColorFilter(FeatureType.getAttrColor(this, selected ? BitmapUtils.colorTextTitle : BitmapUtils.colorTint));
+        text.setTextColor(FeatureType.getAttrColor(this, selected ? BitmapUtils.colorTextTitle : BitmapUtils.colorTint));
+    }
+
+    // Video mode reads a different folder from photo mode: the default save path rather than the
+    // preference path.
+    private String folderForMode(int mode) {
+        return mode == MODE_VIDEO ? PrefsHelper.getSavePathDefault() : PrefsHelper.getSavePathPref();
     }
 
 
@@ -221,8 +220,7 @@
         File mediaFolder = new File(filePath);
 
         if (!mediaFolder.exists()) {
-            this.emptyHintText.setVisibility(View.VISIBLE);
-            this.albumGrid.setVisibility(View.GONE);
+            setEmptyState(true);
             return;
         }
         // listFiles() returns null when the path is not a directory or cannot be read, and that
